The category rows only react to taps. A long press on a row today behaves like a normal tap once the finger lifts, so screens that show these rows cannot offer a secondary action on one entry, such as showing its full details or a context menu. A caller should be able to register its own long-press handler and receive the pressed row and its position, the same way taps are delivered. Screens that never register a long-press handler must keep behaving exactly as they do now.

Each `CategoryViewHolder` finds the `llCategoryItem` layout and registers itself as that layout's click listener. `onClick` then forwards the view and `getAdapterPosition()` to the `OnItemClickListener` stored in `listener`, when one is set. Nothing registers a long-click listener, so the layout is clickable but not long-clickable. Holding a finger on a row therefore does nothing until release, and then it fires the ordinary tap. Callers have one channel only. The home screen and the category detail screen both create the adapter and call `setItemClickListener`, and neither has any way to treat a press-and-hold differently.

I want a second, optional channel that mirrors the first. The adapter gets a small nested interface, `OnItemLongClickListener`, with `onItemLongClick(View view, int position)` returning a boolean. It also gets a `longClickListener` field next to `listener` and a `setItemLongClickListener` setter next to `setItemClickListener`. The holder implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers on the same `itemLayout`. That way both gestures hand the caller the same view.

The return value matters. With it the caller decides whether it consumed the press. If it returns false, the platform treats the long press as unhandled and the ordinary tap still follows on release.

I also considered widening `OnItemClickListener` with a long-click method. That interface lives in another package and is implemented anonymously by at least two screens. Adding an abstract method would break both, so a separate interface owned by the adapter is the compatible route.

I also considered passing the listener through the constructor. That would change a signature both callers use. The setter style already in the file fits better.

The one edge case in the new handler is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a press lands while the adapter is rebinding. Handing -1 to a caller invites an index error against the category list, so in that case `onLongClick` returns false and reports the press as unhandled. It does the same when no long-click listener is set. The existing `onClick` has no such check. Tap behaviour is not what this task is about, so `onClick` stays as it is.

Compatibility hinges on that false result. Registering an `OnLongClickListener` makes the layout long-clickable. As far as I know the framework still performs the click on release when the long-click handler returns false, and it only gives haptic feedback for handled long presses. So a screen that never calls `setItemLongClickListener` should see the same tap as today after a long hold. That is worth confirming on a device.

Take a long hold on the third row, position 2, on a screen with only a tap listener. Today, on release, `onItemClick(llCategoryItem, 2)` runs. After the change, `onLongClick` finds `longClickListener` null and returns false, and on release `onItemClick(llCategoryItem, 2)` runs as before. Now take the same screen with a long-click listener that returns true. `onItemLongClick(llCategoryItem, 2)` runs during the hold, and no tap follows on release. If that listener returns false, it still runs and the tap then follows on release.

Several comments need updating. The comment in the holder constructor says only the llCategoryItem layout gets "the listener" and names the tap. It has to speak of both listeners and of long presses. The header comment describes taps as the only forwarded gesture, so it gains a sentence on long presses and on what happens when no handler is set.

A test should pin down four things. A long press with no long-click listener returns false and the tap listener still fires. A listener returning true receives the layout view and the bound position and suppresses the tap. A listener returning false gets the call and lets the tap through. A long press while the position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows ContactDetails entries as rows of the item_category layout. Each row has a text with the
  * phone and email on two lines, and an image that Glide loads from the value of getAddress. Each
  * holder makes its whole row layout clickable and forwards taps, with the row position, to the
- * listener set through setItemClickListener. The list passed to the constructor is read directly
- * for the count and for each binding.
+ * listener set through setItemClickListener. Long presses on the same layout go, with the row
+ * position, to the listener set through setItemLongClickListener; without one, a long press is
+ * left unhandled and the tap still follows on release. The list passed to the constructor is read
+ * directly for the count and for each binding.
  */
 package app.adapter;
 
@@ -32,6 +34,15 @@
     public Context context;
     public List<ContactDetails> categories;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, so the ordinary tap still follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public CategoryAdapter(Context context, List<ContactDetails> categories) {
         this.context = context;
@@ -68,7 +79,8 @@
         return new CategoryViewHolder(view);
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView iconImage;
         public TextView nameText;
         public LinearLayout itemLayout;
@@ -78,9 +90,19 @@
             nameText = itemView.findViewById(R.id.tvCategoryName);
             iconImage = itemView.findViewById(R.id.ivCategoryIcon);
             itemLayout = itemView.findViewById(R.id.llCategoryItem);
-            // Only the llCategoryItem layout gets the listener, so that layout is the view handed
-            // to the listener on a tap.
+            // Only the llCategoryItem layout gets the listeners, so that layout is the view handed
+            // to the listeners on a tap or a long press.
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
         }
 
         @Override
@@ -94,4 +116,8 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
